A single bad frame or batch can silently disable a measurement session. If the core throws anything other than a HealthMonitorException, returns no result for a frame, or the listener throws while being told of an error, the command thread dies: process() never returns and later pushes block. One bad command must cost only itself. process() should always get an answer, null when there is no result, and later commands should still run. Unexpected core exceptions should reach the listener as an INTERNAL error, code 39005, with the exception's text under "cause" in the payload. HealthMonitorException reporting stays as it is.

The command thread is the only consumer of the queue that process() and the push methods feed, so the whole session depends on its loop surviving. Today the loop catches HealthMonitorException around each core call and InterruptedException around everything. Any other exception leaves the lambda and ends the thread, and nothing starts another one in its place.

I find three separate ways to get there. The core can throw some other RuntimeException, such as an IllegalStateException or a NullPointerException. The core can return null for a frame, in which case the loop calls put with null on a LinkedBlockingQueue, which rejects nulls with a NullPointerException. Or the listener can throw from onError, which happens inside the catch block and before NO_RESULT goes on the reply queue. In none of the three does the caller of process() get a reply.

Take a frame for which processFrame throws an IllegalStateException with the message "bad frame". Under the present lines the inner finally releases the semaphore, neither catch matches, and the thread ends. The caller sits in queue.take() on a queue only it holds, so it waits forever. The command queue has capacity 1, so the next pushFrames call still succeeds by filling the free slot, and the one after that blocks in put because nobody takes any more.

With the new lines the same frame gives the listener an error with domain INTERNAL, code 39005 and a payload whose "cause" is "java.lang.IllegalStateException: bad frame". Then process() returns null, the loop goes back to take(), and the next frame is handled normally. For the second case, a null from processFrame, the caller simply gets null and the listener hears nothing, because the core has not reported a failure.

The smallest remedy is another catch clause in each of the two branches. I don't want that, because the branches already repeat the locking and the error reporting, and the reply is a separate step on each path that is easy to miss. What I need is a guarantee that a reply follows every command, and a single finally states that better than several matching put calls. So I move the handling of one command into its own method, with one lock section, one set of catches and one reply.

I also consider letting process() rethrow an unexpected exception to its caller. That has some appeal for frames, but batches have no waiting caller, so the same fault would surface in two different ways. The existing rule for frames is that the listener gets the error and the caller gets null. Extending that rule means code that already copes with a null result probably needs nothing new.

Order matters here. Today the listener hears about a failure before the blocked caller wakes up, and I keep that by reporting in the catch and replying in the finally. The finally also covers an interrupt while the command thread waits for the semaphore: today that drops the command with no reply at all, and now the caller gets null while the loop carries on as before.

A throwing listener needs its own treatment. I don't want to swallow its exception, since that would hide a bug in application code which currently reaches the thread's uncaught exception handler. So I catch it where the listener is called and pass it to that same handler myself. The fault stays as visible as it is now, but the loop continues. If an installed handler ends the process, that still happens, and I think that choice belongs to the application.

For the reply itself I replace the raw queue and the NO_RESULT marker with a queue of Optional. The marker exists because a queue cannot carry null, yet it only covers failures, which is exactly why a null result slips through. Optional.ofNullable covers both, and the cast in process() goes away. I use offer instead of put: on an unbounded LinkedBlockingQueue it never has to wait, and unlike put it does not throw when the thread's interrupt flag is already set, for example by a listener that sets it.

The push methods each create a reply queue that nobody ever reads. Once replying is a single step, it makes sense for a batch to carry no reply queue and for the reply to be skipped when there is none. The three methods also share the same enqueue code, so I fold it into one helper. They still block while the slot is taken, and they still drop the batch silently when interrupted. With the command queue typed, the cast on take() is no longer needed either.

The cost of reporting unexpected exceptions through the listener is that the stack trace no longer reaches the uncaught handler. That is why the payload carries the exception's text: type and message are usually enough to start looking. With no listener set, such a failure passes quietly, just as a HealthMonitorException already does without one. The code 39005 fits the rule in emitError, which labels anything from 30000 upward as INTERNAL, though I still have to check that nothing else in the program uses that number.

I deliberately catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage failure says something about the whole process, and carrying on as if one frame were bad would be misleading. Such an error still ends the command thread, but the finally at least releases the caller who is waiting at that moment.

FallDetectionProcessor extends this class, but it starts sessions through beginSession and passes messages to the inherited handleMessage, and I touch neither method. Signatures of process() and the push methods stay the same. One comment does need mending: emitError says that errors thrown on the command thread carry no payload, which will be true only of a HealthMonitorException. The comment in process() about what null means also has to mention a core that returns no result.

A test should use a fake core and drive process() under a timeout. It should throw an IllegalStateException on the first frame and return a result on the second, then check for null, exactly one INTERNAL 39005 error with its cause, and the second result. Further cases are a null core result with no listener error, a listener that throws from onError, and a batch that throws followed by a frame that works. A HealthMonitorException case should pin that its own domain and code still arrive before process() returns null.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,14 +39,14 @@
     // Serializes all calls into the core processor
     private static final Semaphore processingLock = new Semaphore(1);
 
-    // Placed on a reply queue when processing fails; process() maps it to null
-    private static final Object NO_RESULT = new Object();
+    // INTERNAL code reported when the core throws anything other than a HealthMonitorException
+    private static final int UNEXPECTED_CORE_FAILURE = 39005;
 
     /**
      * Capacity 1, so put() blocks while a command is still waiting to be taken, which throttles
      * producers to the pace of the command thread.
      */
-    private final BlockingQueue commandQueue;
+    private final BlockingQueue<SessionCommand> commandQueue;
     private final CoreProcessor processor;
 
     /**
@@ -82,7 +83,7 @@
     private MeasurementState state = MeasurementState.INITIALIZING;
 
     MeasurementSession(CoreProcessor processor, IntervalResolver signRequirements) {
-        this.commandQueue = new ArrayBlockingQueue(1);
+        this.commandQueue = new ArrayBlockingQueue<>(1);
         this.processor = processor;
         this.signRequirements = signRequirements;
 
@@ -101,51 +102,14 @@
                 try {
                     // Blocks until a command arrives; commands are handled strictly one at a time
                     // in arrival order.
-                    SessionCommand command = (SessionCommand) commandQueue.take();
+                    SessionCommand command = commandQueue.take();
 
                     // The shutdown command ends the loop; joinThreads relies on this to finish.
                     if (command.isPoison()) {
                         break;
-                    } else if (command.getRequest() != null) {
-                        try {
-                            // Released in the finally so a throwing processFrame never leaves the
-                            // shared semaphore held for other sessions.
-                            processingLock.acquire();
-                            CoreProcessResult result;
-                            try {
-                                result = processor.processFrame(command.getRequest());
-                            } finally {
-                                processingLock.release();
-                            }
-
-                            command.replyQueue.put(result);
-                        } catch (HealthMonitorException e) {
-
-                            if (listener != null) {
-                                listener.onError(new ErrorData(e.getDomain(), e.getErrorCode()), this);
-                            }
-
-                            // Without this marker the caller blocked in process() would wait
-                            // forever; process() turns it into null after the listener has seen
-                            // the error.
-                            command.replyQueue.put(NO_RESULT);
-                        }
-
-                    } else if (command.getBatch() != null) {
-                        try {
-                            processingLock.acquire();
-                            try {
-                                processor.processSamples(command.getBatch());
-                            } finally {
-                                processingLock.release();
-                            }
-                        } catch (HealthMonitorException e) {
-
-                            if (listener != null) {
-                                listener.onError(new ErrorData(e.getDomain(), e.getErrorCode()), this);
-                            }
-                        }
                     }
+
+                    runCommand(command);
                 } catch (InterruptedException e) {
                     // ignore
                 }
@@ -154,6 +118,67 @@
         });
 
         commandThread.start();
+    }
+
+    /**
+     * Runs one frame or batch on the command thread. If it fails, the listener is told first and
+     * the caller blocked in process() is then released by the reply in the finally.
+     */
+    private void runCommand(SessionCommand command) throws InterruptedException {
+
+        CoreProcessResult result = null;
+
+        try {
+            processingLock.acquire();
+            // Released in the finally so a throwing core call never leaves the shared semaphore
+            // held for other sessions.
+            try {
+                if (command.getRequest() != null) {
+                    result = processor.processFrame(command.getRequest());
+                } else {
+                    processor.processSamples(command.getBatch());
+                }
+            } finally {
+                processingLock.release();
+            }
+        } catch (HealthMonitorException e) {
+            reportFailure(new ErrorData(e.getDomain(), e.getErrorCode()));
+        } catch (RuntimeException e) {
+            Map<String, Object> payload = new HashMap<>();
+            payload.put("cause", e.toString());
+            reportFailure(new ErrorData("INTERNAL", UNEXPECTED_CORE_FAILURE, payload));
+        } finally {
+            command.reply(result);
+        }
+    }
+
+    /**
+     * Passes a command's error to the listener. An exception from the listener goes to the
+     * thread's uncaught exception handler, but does not end the command thread.
+     */
+    private void reportFailure(ErrorData error) {
+
+        try {
+            if (listener != null) {
+                listener.onError(error, this);
+            }
+        } catch (RuntimeException e) {
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, e);
+        }
+    }
+
+    /**
+     * Returns once the batch is queued, without waiting for it to be processed; an interrupted
+     * put drops the batch silently.
+     */
+    private void enqueueBatch(SampleBatch batch) {
+
+        try {
+            commandQueue.put(new SessionCommand(batch));
+        } catch (InterruptedException e) {
+            // ignore
+        }
     }
 
     private void startMessageThread() {
@@ -368,7 +393,7 @@
         Measurement request = new Measurement(frame.getImageData(), frame.getSessionId(), frame.getConfidence(), frame.getMeta());
 
         // A reply queue private to this call, so concurrent callers each receive their own result.
-        BlockingQueue queue = new LinkedBlockingQueue();
+        BlockingQueue<Optional<CoreProcessResult>> queue = new LinkedBlockingQueue<>();
 
         SessionCommand command = new SessionCommand(request, queue);
 
@@ -376,10 +401,9 @@
             // May block while an earlier command is pending, then waits for the command thread to
             // reply.
             commandQueue.put(command);
-            Object reply = queue.take();
-            // Null means processing failed (the listener already got the error) or this thread was
-            // interrupted while waiting.
-            return reply == NO_RESULT ? null : (CoreProcessResult) reply;
+            // Null means processing failed (the listener already got the error), the core gave no
+            // result, or this thread was interrupted while waiting.
+            return queue.take().orElse(null);
         } catch (InterruptedException e) {
             return null;
         }
@@ -394,19 +418,7 @@
             return;
         }
 
-        SampleBatch batch = new SampleBatch(frames, cameraId);
-
-        // The command thread never replies to batches, so nothing reads this queue; the call
-        // returns once the command is queued, and an interrupted put drops the batch silently.
-        BlockingQueue queue = new LinkedBlockingQueue();
-
-        SessionCommand command = new SessionCommand(batch, queue);
-
-        try {
-            commandQueue.put(command);
-        } catch (InterruptedException e) {
-            // ignore
-        }
+        enqueueBatch(new SampleBatch(frames, cameraId));
 
     }
 
@@ -418,17 +430,7 @@
         }
 
         // Same fire-and-forget path as pushFrames, tagged with the IMU id.
-        SampleBatch batch = new SampleBatch(gyroscope, imuId);
-
-        BlockingQueue queue = new LinkedBlockingQueue();
-
-        SessionCommand command = new SessionCommand(batch, queue);
-
-        try {
-            commandQueue.put(command);
-        } catch (InterruptedException e) {
-            // ignore
-        }
+        enqueueBatch(new SampleBatch(gyroscope, imuId));
 
     }
 
@@ -440,17 +442,7 @@
         }
 
         // Same fire-and-forget path as pushFrames, tagged with the IMU id.
-        SampleBatch batch = new SampleBatch(accelerometer, imuId);
-
-        BlockingQueue queue = new LinkedBlockingQueue();
-
-        SessionCommand command = new SessionCommand(batch, queue);
-
-        try {
-            commandQueue.put(command);
-        } catch (InterruptedException e) {
-            // ignore
-        }
+        enqueueBatch(new SampleBatch(accelerometer, imuId));
 
     }
 
@@ -544,8 +536,9 @@
             return;
         }
 
-        // Same domain rule and elapsed-seconds payload as emitWarning; errors thrown on the
-        // command thread instead take their domain directly from the exception, with no payload.
+        // Same domain rule and elapsed-seconds payload as emitWarning; a HealthMonitorException on
+        // the command thread instead gives its own domain with no payload, and any other exception
+        // there is reported by runCommand with its cause.
         String domain = error < 30000 ? SdkUtils.moduleName(error) : "INTERNAL";
 
         Map<String, Object> payload = new HashMap<>();
@@ -592,23 +585,34 @@
 
         private final SampleBatch batch;
         /**
-         * Null for shutdown commands, which expect no reply.
+         * Null for sample batches and shutdown commands, which expect no reply.
          */
-        private final BlockingQueue replyQueue;
+        private final BlockingQueue<Optional<CoreProcessResult>> replyQueue;
 
         private final boolean poison;
 
-        private SessionCommand(Measurement request, BlockingQueue outResponseQueue) {
+        /**
+         * Answers the waiting caller, if there is one; a null result reaches it as an empty reply.
+         */
+        void reply(CoreProcessResult result) {
+            if (replyQueue != null) {
+                // Unlike put, offer does not throw when the thread is interrupted, so the reply
+                // is never lost.
+                replyQueue.offer(Optional.ofNullable(result));
+            }
+        }
+
+        private SessionCommand(Measurement request, BlockingQueue<Optional<CoreProcessResult>> outResponseQueue) {
             this.request = request;
             this.batch = null;
             this.replyQueue = outResponseQueue;
             this.poison = false;
         }
 
-        private SessionCommand(SampleBatch batch, BlockingQueue outResponseQueue) {
+        private SessionCommand(SampleBatch batch) {
             this.request = null;
             this.batch = batch;
-            this.replyQueue = outResponseQueue;
+            this.replyQueue = null;
             this.poison = false;
         }
 
